Changing the mobile number on the sign-up verification screen can request two codes for the same number, because a successful change goes on to run the general request step. The user may then receive two messages and not know which code counts. The daily reset can also finish too late, so the screen may decide from an outdated remaining time whether a code is needed.

A successful number change should request exactly one code, then end the loading state and start the full three-minute countdown. The daily reset must be complete before the remaining time is read or a countdown starts.

In onSubmitClicked, the presenter calls profileService.requestVerificationCode(mobileNumber), copies the number into profile and reports Result2.Idle to the verification service. It then starts the animation, sets a delay of 3 * 60 * 1000 and calls its own requestVerificationCode(). That last call is the problem: the method does not only refresh the screen, it also requests a code whenever verificationService.getRemainingTime() equals 180000L.

Reporting Idle is probably what puts the service back to its full remaining time, since the daily check reports the same value in a method named resetTimeBaseOnDate. If so, the condition in requestVerificationCode holds right after a number change, and a second request goes out for profile.mobilePhone, which is now the new number. I still have to confirm how the service handles Idle, but the submit path should not depend on it: the code has already been requested, so nothing after that point should be able to request another.

The second weakness is one of ordering. resetTimeBaseOnDate launches its own coroutine and returns at once, and setup calls requestVerificationCode straight afterwards. Whether the reset is done before the remaining time is read therefore depends on the dispatcher and on whether anything suspends in between. In onSubmitClicked the same call comes just before the countdown starts, so a late Idle report could arrive while that countdown is already running. Both weaknesses concern the same decision, namely when a code is requested and what remaining time that decision rests on, so I treat them together.

For the double request, I considered keeping the call to requestVerificationCode and passing it a flag that skips the service call. That would give one method two meanings and leave submit dependent on a condition it has no use for. What submit actually needs from that method is the successful ending: hide the loading state, dismiss, start the animation and set the delay. I move those four view calls into a small private function, showCountdown, which takes the remaining time and never requests anything. Submit passes it 3 * 60 * 1000, and requestVerificationCode passes it the service's remaining time, so a countdown in progress still resumes.

For the ordering, the date check becomes a private suspend function, resetTimeIfNewDay, which setup and onSubmitClicked call directly inside their own coroutines. The next statement then cannot run until the check has returned. Returning the Job from resetTimeBaseOnDate and joining it would also give the order, but it would start an extra coroutine only to wait for it, and a caller could easily forget the join. resetTimeBaseOnDate is public, so it stays with the same signature and simply launches the new function.

Take a submit with the number "5550100" and a service that reports 180000 after Idle. Under the present lines, the first request goes out for "5550100", the profile is updated, and requestVerificationCode finds 180000L and requests a code for "5550100" again, which makes two. Under the new lines the first request is the only one, and showCountdown receives 180000. If the service reported some other value after Idle, the present code would send one request but replace the delay with that value, while the new code always starts the full three minutes.

Now take setup on a new day, with the stored date "2024-03-01", today being "2024-03-02", and 95000 ms left in the service. If the remaining time is read before the reset has run, the present code requests no code and shows a countdown of 95000. With the new order, today's date is stored and Idle is reported first. The remaining time is then probably 180000, so one code is requested and the countdown starts in full. On an unchanged date the check does nothing, and the 95000 ms countdown resumes in both versions.

Submit still needs the daily check, although it has already reported Idle itself. The check also stores today's date; without it, the next run of setup on the same day would find the old date, report Idle once more and possibly request another code. On a new day, a submit therefore reports Idle twice, as it does today, but both reports now come before the countdown starts.

The activity calls presenter.setup() and presenter.onSubmitClicked(mobileNumber), and neither signature changes. A failed number change still reaches the same catch block, because the first request is still made before anything else in that sequence. What disappears is a failure of the second request, which could present an error with a retry after the number had already been changed successfully.

A test with fake services should submit a number while the fake reports 180000 and assert exactly one request for that number and a final delay of 180000. A second test should store an older date, make reportVerificationResult suspend before it resets a fake remaining time of 95000, run setup, and assert that the time is read only after the reset and that one code is requested. A third should keep the date equal to today and expect no request and a delay of 95000.

@@ -54,19 +54,19 @@
 
             try {
                 profileService.requestVerificationCode(mobileNumber)
-                // Replaced only after the request succeeds, so a failure keeps the old number.
+                // This is the only code request for the new number. The profile is replaced only
+                // after it succeeds, so a failure keeps the old number.
                 profile = profile.copy(mobilePhone = mobileNumber)
 
                 verificationService.reportVerificationResult(Result2.Idle)
 
                 view?.showMessage(profile.mobilePhone)
-                resetTimeBaseOnDate()
-                view?.startAnimation()
+                // Finishes before the countdown starts, so a late Idle report cannot reset a
+                // countdown that is already running.
+                resetTimeIfNewDay()
                 // 3 * 60 * 1000 = 180000 ms, the same full-length value requestVerificationCode
-                // compares against.
-                view?.setDelay(3 * 60 * 1000)
-                requestVerificationCode()
-                view?.hideLoading()
+                // compares against. That method is not called here, as it could send a second code.
+                showCountdown(3 * 60 * 1000)
             }catch (e: TornerelException){
 
                 // HTTP failures show the entered number as the title with the error text; other
@@ -122,12 +122,9 @@
                 if(verificationService.getRemainingTime() == 180000L) {
                     profileService.requestVerificationCode(profile.mobilePhone)
                 }
-                view?.hideLoading()
-                view?.dismiss()
-                view?.startAnimation()
                 // Uses the service's remaining time, so a countdown already in progress resumes
                 // instead of restarting at three minutes.
-                view?.setDelay(verificationService.getRemainingTime())
+                showCountdown(verificationService.getRemainingTime())
             }catch (e: TornerelException){
                 view?.hideLoading()
                 // The positive button retries through onResendCodeClicked, which requests a code
@@ -137,6 +134,17 @@
         }
     }
 
+    /**
+     * Closes the loading state and starts the countdown on the view. It never requests a code, so
+     * it is safe to call right after one has been sent.
+     */
+    private fun showCountdown(remainingTime: Long){
+        view?.hideLoading()
+        view?.dismiss()
+        view?.startAnimation()
+        view?.setDelay(remainingTime)
+    }
+
     fun setup(){
         scopeProvider.scope.launch {
             view?.hide()
@@ -144,9 +152,9 @@
 
             view?.showMessage(profile.mobilePhone)
 
-            // resetTimeBaseOnDate launches its own coroutine, so requestVerificationCode does not
-            // wait for the date check to finish.
-            resetTimeBaseOnDate()
+            // The daily reset can change the remaining time that requestVerificationCode reads, so
+            // it has to finish first.
+            resetTimeIfNewDay()
 
             requestVerificationCode()
         }
@@ -173,21 +181,29 @@
     }
 
     /**
+     * Launches the daily check in its own coroutine and returns without waiting for it. Code that
+     * reads the remaining time afterwards should call resetTimeIfNewDay instead.
+     */
+    fun resetTimeBaseOnDate(){
+        scopeProvider.scope.launch {
+            resetTimeIfNewDay()
+        }
+    }
+
+    /**
      * Formats today as yyyy-MM-dd and compares it with the stored date, using the literal default
      * when nothing is stored. On a mismatch it stores today and reports Idle; on the same day it
-     * does nothing.
-     */
-    fun resetTimeBaseOnDate(){
-        scopeProvider.scope.launch {
-            val time = Calendar.getInstance().time
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
-
-            // The cast throws ClassCastException if any other VerificationService implementation
-            // is injected.
-            if(currentDate != (verificationService as HGVerificationService).verification.preferences.getString(KEY_ATTEMPTED_DATE_VERIFICATION, "2020-12-12")){
-                (verificationService as HGVerificationService).verification.preferences.putString(KEY_ATTEMPTED_DATE_VERIFICATION, currentDate)
-                verificationService.reportVerificationResult(Result2.Idle)
-            }
+     * does nothing. The check is complete when this returns.
+     */
+    private suspend fun resetTimeIfNewDay(){
+        val time = Calendar.getInstance().time
+        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
+
+        // The cast throws ClassCastException if any other VerificationService implementation
+        // is injected.
+        if(currentDate != (verificationService as HGVerificationService).verification.preferences.getString(KEY_ATTEMPTED_DATE_VERIFICATION, "2020-12-12")){
+            (verificationService as HGVerificationService).verification.preferences.putString(KEY_ATTEMPTED_DATE_VERIFICATION, currentDate)
+            verificationService.reportVerificationResult(Result2.Idle)
         }
     }
 
